When a commemoration has only one year to show, the year field still looks and behaves like a dropdown. It carries a trailing arrow, reacts to taps, and opens a menu that offers only the year already in the field. An empty year list has the same problem. The field should invite a choice only when there is a different year to pick. Otherwise it should be a plain display of the year at its present width, with no arrow, no red highlight on focus and no menu on tap. With a real choice, everything should stay as it is.

The field is an `OutlinedTextField` with `readOnly = true` and an empty `onValueChange`, so its text moves only when `selectedYear.value` does. Its modifier always includes `menuAnchor()`, which passes taps on to the surrounding dropdown box, and its `trailingIcon` is always set. Neither of them looks at `years`. The field therefore promises a choice even when none exists.

Take `years = [2024]` with 2024 selected. Today the field shows "2024" with an arrow, a tap reaches the box's `onExpandedChange`, and the menu that opens can offer only 2024. Picking it changes nothing. With an empty list the arrow and the tap are the same, and the menu has no year to offer at all. In both cases the user spends taps to learn that there was nothing to do.

The condition I want is whether `years` contains a value other than the selected one. Counting entries is the obvious alternative, but `years.size > 1` gives the wrong answer for `years = [2023]` while 2024 is selected: there is one entry, and it is a real choice that the user must still be able to reach. `years.any { it != selectedYear.value }` is true there, false for `[2024]`, false for an empty list, and also false for a list that repeats 2024. For `[2022, 2023, 2024]` it is true whichever of the three is selected, so the usual case keeps its anchor, arrow and colours.

Given that condition, the cleanest way to stop the menu from opening is to leave out `menuAnchor()`, because that is what carries the tap to the box. The other route is to keep the anchor and hide the menu when it has nothing to offer. Then a tap would still set `expandedYearDropdown` to true behind a closed menu, and something would have to set it back, or the menu could appear by itself once another year arrives. Without the anchor, a tap on the field never touches that state. The anchor probably also announces the field as a dropdown to accessibility services, which is wrong when there is nothing to drop down.

One transition needs care. If the menu is open and the choice disappears, for instance because the list shrinks, taking the anchor away at once would leave the box expanded without it, and the box probably relies on the anchor while it is expanded. So `opensMenu` is also true whenever `expandedYearDropdown.value` is true. An open menu keeps its anchor and arrow until it closes, and only then does the field become plain. The ordinary way into the plain state is simpler: with `[2023]` and 2024 selected, picking 2023 changes the text and closes the menu in one step, and both halves of `opensMenu` turn false together.

The look has to follow the same value. `trailingIcon` becomes null when `opensMenu` is false, so no arrow is drawn. A read-only field can still take focus, and today focus turns the border red (`0xFFFF5252`), which would suggest that something has been activated. In the plain state I use `0xFF333333` for the focused border, the colour the unfocused border already has. The width stays at 120 dp in both states, so the row around the field should not shift.

`YearRowContent` constructs this class, and the decision needs only values the class already holds, so the constructor stays as it is and that call needs no change. The header comment and the class KDoc both describe the icon and the menu as always present, so they have to state the condition.

A Compose test should cover `[2024]` and an empty list with 2024 selected, checking that a tap leaves `expandedYearDropdown` false and no arrow is drawn. It should also check that `[2023]` with 2024 selected still opens, that picking 2023 then makes the field plain, and that a list of several years opens as before. A last case can shrink the list while the menu is open and check that the menu can still be dismissed normally.

@@ -4,6 +4,10 @@
  * selectedYear gives the field its text, and expandedYearDropdown drives the trailing icon and
  * whether the menu is shown. Menu rows come from YearMenuItems, which gets the same states. A tap
  * there changes the field text and closes the menu in one step.
+ *
+ * The menu is offered only while there is a year to switch to. When years holds nothing but the
+ * selected year, or nothing at all, the field is a plain display of that year: it has no trailing
+ * icon, its border does not light up on focus, and taps on it open nothing.
  */
 package com.zalnovio.usenudua.commemoration
 
@@ -25,7 +29,8 @@
 
 /**
  * Inline dropdown anchored to a text field that displays the current selected year.
- * Includes a read-only text field, a trailing icon, and menu items for each year.
+ * Includes a read-only text field and, if a year other than the selected one is available,
+ * a trailing icon and menu items for each year.
  * Applies consistent dark theme colors and sizes the menu to the field width.
  */
 internal class YearDropdownContent(
@@ -42,22 +47,36 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
+            // A menu is worth opening only if it offers a year besides the selected one. Comparing
+            // values instead of counting entries keeps the menu for a lone year that is not the
+            // selected one. A menu that is already open keeps its anchor until it closes.
+            val opensMenu = expandedYearDropdown.value || years.any { it != selectedYear.value }
+
+            // menuAnchor makes taps on the field reach the box's onExpandedChange. Without it a tap
+            // leaves expandedYearDropdown alone, so the menu stays closed.
+            val anchorModifier = if (opensMenu) Modifier.menuAnchor() else Modifier
+
             // With readOnly set and an empty onValueChange, typing never changes the text, so it
-            // moves only when selectedYear.value does. menuAnchor makes taps on this 120 dp field
-            // reach the box's onExpandedChange.
+            // moves only when selectedYear.value does. The field is 120 dp wide with or without
+            // the trailing icon.
             OutlinedTextField(
                 value = selectedYear.value.toString(),
                 onValueChange = { },
-                modifier = Modifier.menuAnchor().width(120.dp),
+                modifier = anchorModifier.width(120.dp),
                 readOnly = true,
                 textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedYearDropdown.value) },
+                trailingIcon = if (opensMenu) {
+                    { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedYearDropdown.value) }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     focusedContainerColor = Color(0xFF2A2A2A),
                     unfocusedContainerColor = Color(0xFF2A2A2A),
-                    focusedBorderColor = Color(0xFFFF5252),
+                    // A read-only field still takes focus, so the plain display keeps its grey border.
+                    focusedBorderColor = if (opensMenu) Color(0xFFFF5252) else Color(0xFF333333),
                     unfocusedBorderColor = Color(0xFF333333),
                     focusedTrailingIconColor = Color(0xFFFF5252),
                     unfocusedTrailingIconColor = Color.White.copy(alpha = 0.7f)
